Turning a name into an operation mode or sensitivity level only works for the exact upper-case enum spelling. Anything else, such as "magic_touch", "Smart Open" or "very sensitive", is silently treated as NONE or NORMAL. A mode name that is merely spelled differently therefore switches the device off and resets its sensitivity without any error. The name-based setters should accept these names regardless of letter case, surrounding whitespace, and spaces or hyphens in place of underscores, and they should not depend on the phone's language. Names that are genuinely unknown should keep falling back as they do today.

There are three name-based setters in this settings class. setOperationModeFromName compares its argument with equals against "MAGIC_TOUCH" and "SMART_OPEN", and anything else becomes NONE. setSensitivityFromName and setMagicSensitivityFromName each switch on the raw string over the five level names, with a default of NORMAL. In all three the match is exact and case-sensitive. Whatever the caller passes is used as it stands.

The fallback is what makes this harmful rather than merely strict. setOperationModeFromName writes NONE for an unrecognised string and then derives En from the mode, so En becomes false. A value such as "magic_touch" or "Magic Touch", coming from a stored preference, a server field or a UI label, therefore turns the feature off and does not complain. The same happens in the sensitivity setters: "very sensitive" becomes NORMAL, and getAdjustedThreshold stops applying the intended offset.

Two concrete cases show this. Suppose setOperationModeFromName("magic_touch") is called. Today the string matches neither literal, operationMode becomes NONE and En becomes false. After the change the name normalises to "MAGIC_TOUCH", operationMode becomes MAGIC_TOUCH and En becomes true. For the second case, take Threshold at its default of -81 and the mode at NONE, then call setSensitivityFromName("Very Sensitive"). Today the switch reaches default, sensitivity is NORMAL and getAdjustedThreshold returns -81. Afterwards the name reads as VERY_SENSITIVE and the result is -81 - 2 - 5 = -88.

I want one normalisation rule shared by all three setters, so that a mode name and a level name are read the same way. It trims the string, upper-cases it, and replaces each run of whitespace or hyphens with a single underscore. "  smart-open " becomes "SMART_OPEN" and "very  insensitive" becomes "VERY_INSENSITIVE". Each of the present comparisons then runs against the normalised form.

The upper-casing must use Locale.ROOT. This runs on phones whose default locale may be Turkish or Azerbaijani. There, toUpperCase() with no argument turns "i" into a dotted capital I, so "insensitive" would come out as something that never matches "INSENSITIVE" and would quietly drop to NORMAL. That would bring the original bug back on some devices only. A fixed root locale gives the same result everywhere. This is the one new import, java.util.Locale.

Whitespace and hyphens collapse to one underscore, but underscores themselves are not collapsed. An exact name that matches today still produces exactly the same string after trimming and upper-casing, because it contains no whitespace or hyphens to rewrite. I leave a doubled underscore alone because nothing needs it, and keeping the rule narrow makes it easier to state in the comments.

The sensitivity setters share one mapping, and today it is written out twice: two switch blocks of thirty lines each that differ only in the field they assign. If I taught leniency to only one of them, the magic-touch level would keep the old strict behaviour. So I move the mapping into a private static helper that normalises the name and returns a SensitivityLevel, and both setters assign its result. The explicit "NORMAL" case can go, because the default already returns NORMAL and the outcome for that input is unchanged.

I could have used SensitivityLevel.valueOf and OperationMode.valueOf on the normalised string and caught IllegalArgumentException. I prefer a switch on the known names. valueOf would silently accept any constant added to those enums later, and for OperationMode that might not have a matching branch in the En derivation. A switch also keeps the explicit fallback the class already documents, rather than using exceptions for ordinary control flow.

The helpers are private static methods, and the class is Serializable with no declared serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. Private methods are excluded, so adding them leaves the UID alone, and so does changing method bodies. No field is added or removed, so previously serialised instances should still deserialise. I also avoid lambdas, because those compile into synthetic members.

Null handling stays as it is. normalizeName calls trim on its argument, so a null name still throws NullPointerException, just as the equals call and the string switch do today. The comments currently say that NullPointerException comes "from equals" or "as any string switch does". That wording will no longer be accurate, so I change it to simply say a null name throws NullPointerException.

Several comments become false and need rewriting. The setOperationModeFromName comment says it matches "the exact, case-sensitive enum name". setSensitivityFromName calls itself an "Exact-name lookup". I rewrite both to describe the lenient reading and keep the fallback sentences. setMagicSensitivityFromName says it uses the "Same mapping as setSensitivityFromName", which stays true. The class header gets one sentence saying that name-based setters tolerate case, spacing and hyphens.

Callers should be unaffected. I know setOperationModeFromName and the sensitivity name setters exist for turning stored strings back into settings. Every input that is recognised today is recognised identically afterwards, and every input that falls back today still falls back unless it is a case, spacing or hyphen variant of a real name. The enum-based setters, setEnabled, getAdjustedThreshold and the alias block keep their current code. The En derivation inside setOperationModeFromName is untouched; only the strings it compares change.

One edge case deserves mention. A string that is entirely whitespace trims to empty and falls back to NONE or NORMAL, exactly as it does now. A string with stray characters, such as "MAGIC_TOUCH!", is still unknown and falls back. I only forgive differences in letter case and word separators, not spelling mistakes. That keeps the rule predictable and avoids guessing what a caller meant.

A test should pin down several cases. "magic touch", "Magic-Touch" and " MAGIC_TOUCH " must all give MAGIC_TOUCH with isEnabled true. "smart_open" must give SMART_OPEN, and "bogus" must give NONE with isEnabled false. For sensitivity, "very sensitive" must give VERY_SENSITIVE and an adjusted threshold of -88 from -81, and setMagicSensitivityFromName must behave identically when the mode is MAGIC_TOUCH. One case should run "insensitive" with the default locale set to Turkish and expect INSENSITIVE. Null must still throw NullPointerException from all three setters.

@@ -4,11 +4,13 @@
  * Setting the operation mode, directly or from its name, also rewrites the enabled flag, so a
  * setEnabled call only sticks if no mode setter runs after it. getAdjustedThreshold combines the
  * stored threshold with whichever sensitivity belongs to the current mode. A block of alias
- * setters at the end maps feature-named inputs onto the underlying fields.
+ * setters at the end maps feature-named inputs onto the underlying fields. The name-based setters
+ * ignore letter case and surrounding whitespace and read inner spaces or hyphens as underscores.
  */
 package com.quavolio.evsato.data.settings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceSettings implements Serializable {
     /**
@@ -162,13 +164,17 @@
     }
 
     /**
-     * Matches the exact, case-sensitive enum name; any other string falls back to NONE and so
-     * clears En. A null string throws NullPointerException from equals.
+     * Accepts the enum name in any letter case, with surrounding whitespace ignored and each run
+     * of inner spaces or hyphens read as an underscore, so "magic touch" and "Smart-Open" are
+     * recognised. Any other string still falls back to NONE and so clears En. A null string throws
+     * NullPointerException.
      */
     public void setOperationModeFromName(String operationModeStr) {
-        if(operationModeStr.equals("MAGIC_TOUCH")) {
+        String name = normalizeName(operationModeStr);
+
+        if(name.equals("MAGIC_TOUCH")) {
             this.operationMode = OperationMode.MAGIC_TOUCH;
-        } else if(operationModeStr.equals("SMART_OPEN")) {
+        } else if(name.equals("SMART_OPEN")) {
             this.operationMode = OperationMode.SMART_OPEN;
         } else {
             this.operationMode = OperationMode.NONE;
@@ -206,40 +212,11 @@
     }
 
     /**
-     * Exact-name lookup; unknown names fall back to NORMAL rather than failing. A null name throws
-     * NullPointerException, as any string switch does.
+     * Name lookup with the same leniency as setOperationModeFromName; unknown names fall back to
+     * NORMAL rather than failing. A null name throws NullPointerException.
      */
     public void setSensitivityFromName(String sensitivityName) {
-        switch (sensitivityName){
-            case "NORMAL": {
-                this.sensitivity = SensitivityLevel.NORMAL;
-            }
-            break;
-
-            case "VERY_SENSITIVE": {
-                this.sensitivity = SensitivityLevel.VERY_SENSITIVE;
-            }
-            break;
-
-            case "SENSITIVE": {
-                this.sensitivity = SensitivityLevel.SENSITIVE;
-            }
-            break;
-
-            case "VERY_INSENSITIVE": {
-                this.sensitivity = SensitivityLevel.VERY_INSENSITIVE;
-            }
-            break;
-
-            case "INSENSITIVE": {
-                this.sensitivity = SensitivityLevel.INSENSITIVE;
-            }
-            break;
-
-            default: {
-                    this.sensitivity = SensitivityLevel.NORMAL;
-            }
-        }
+        this.sensitivity = sensitivityFromName(sensitivityName);
     }
 
     public void setMagicSensitivity(SensitivityLevel magicSensitivity) {
@@ -251,35 +228,33 @@
      * MAGIC_TOUCH mode.
      */
     public void setMagicSensitivityFromName(String sensitivityName) {
-        switch (sensitivityName){
-            case "NORMAL": {
-                this.magicSensitivity = SensitivityLevel.NORMAL;
-            }
-            break;
-
-            case "VERY_SENSITIVE": {
-                this.magicSensitivity = SensitivityLevel.VERY_SENSITIVE;
-            }
-            break;
-
-            case "SENSITIVE": {
-                this.magicSensitivity = SensitivityLevel.SENSITIVE;
-            }
-            break;
-
-            case "VERY_INSENSITIVE": {
-                this.magicSensitivity = SensitivityLevel.VERY_INSENSITIVE;
-            }
-            break;
-
-            case "INSENSITIVE": {
-                this.magicSensitivity = SensitivityLevel.INSENSITIVE;
-            }
-            break;
-
-            default: {
-                this.magicSensitivity = SensitivityLevel.NORMAL;
-            }
+        this.magicSensitivity = sensitivityFromName(sensitivityName);
+    }
+
+    /**
+     * Trims the name, upper-cases it independently of the device locale and turns each run of
+     * whitespace or hyphens into a single underscore. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Shared by both sensitivity name setters; names that do not normalise to a known level,
+     * including "NORMAL" itself, map to NORMAL.
+     */
+    private static SensitivityLevel sensitivityFromName(String sensitivityName) {
+        switch (normalizeName(sensitivityName)){
+            case "VERY_SENSITIVE":
+                return SensitivityLevel.VERY_SENSITIVE;
+            case "SENSITIVE":
+                return SensitivityLevel.SENSITIVE;
+            case "INSENSITIVE":
+                return SensitivityLevel.INSENSITIVE;
+            case "VERY_INSENSITIVE":
+                return SensitivityLevel.VERY_INSENSITIVE;
+            default:
+                return SensitivityLevel.NORMAL;
         }
     }
 
